Whether the header row of the "Ingresos y egresos" section is visible is decided in three separate places, each with a different rule. The add button forces it visible. The per-row removal callback derives it from the list. onEdit shows it only when the loaded data is non-empty, and with empty data it does not touch the header at all. The row list is also looked up from scratch four times.

The header should follow one rule: it is visible exactly while rows exist, or while rows are being created. Every path that changes the rows should go through that rule. Callers must see the same isEmpty, getJSON and onEdit behaviour as today.

Today the container has two lines, TITULO with the TemplateLabels header and LISTADO with the TemplateList rows, and the header starts hidden through setNoVisiblesInitLines. The header is then switched on and off from three spots. The add-button listener in personalizacionButton calls setShowLine(TITULO, true) right after list.add. The callback it hands to list.add calls setShowLine(TITULO, !list.isEmpty()). onEdit calls setShowLine(TITULO, true) only when data is not empty, and hands list.onEdit a second copy of the same removal lambda.

The three spots follow three rules for one fact: one forces visible, one derives from the list, and one derives from the incoming data or does nothing. That works today because the cases happen not to collide. Still, nothing ties them together. A new way of changing the rows would have to copy the right variant and know which one applies. The empty-data branch of onEdit is the odd one out. It never reconciles the header with the list; it relies on the header already being right. The same findPanelOneToMany(TemplateList.class, LISTADO) call also appears in personalizacionButton, isEmpty, getJSON and onEdit.

I want a single private method that decides the header's visibility and a single private lookup for the list. Every path then calls the one decision. The decision needs one extra input. After list.add, or after loading non-empty data, the caller knows rows are being created even if the list has not reported them yet. If list.add or list.onEdit build rows lazily, a purely list-derived rule could hide the header at the moment it should appear. So sincronizarTitulo takes a boolean hayFilasNuevas and computes visible = hayFilasNuevas || !getListado().isEmpty(). It then makes the one call to super.setShowLine(TITULO, visible).

I also considered deriving visibility only from list.isEmpty() and dropping the flag. That is cleaner to read, but it silently changes the add button's behaviour, which today is "show at once". Whether list.add registers the row before returning still has to be checked. Keeping the flag keeps every existing outcome and still puts the rule in one place.

Mapping the call sites is straightforward. The add listener calls list.add(()->sincronizarTitulo(false)) and then sincronizarTitulo(true). The removal callback passes false because at removal time no row is being created, so only the remaining rows count. That equals the old !list.isEmpty(). The add itself passes true, which equals the old forced true. onEdit passes the same removal lambda to list.onEdit and then calls sincronizarTitulo(!data.isEmpty()). Non-empty data gives true as before. Empty data now resolves from the list instead of leaving the header untouched.

In onEdit I move the visibility call after list.onEdit instead of before it. The list-derived half of the rule should look at the list once the load has run. For the data-driven half the order makes no difference, because it is true regardless.

Here is a worked case. On a fresh form, onEdit receives an empty JSONArrayBean. Under the present lines the if is skipped and the header stays hidden from init. Under the new lines sincronizarTitulo(false) finds the list empty and calls setShowLine(TITULO, false), so the header is still hidden. Now suppose the user added one row with the button and onEdit then gets an empty array. Today the header simply stays as it was, visible. With the new lines, !getListado().isEmpty() is true, so it is explicitly set visible. That is the same result, now stated instead of assumed.

A second case: onEdit receives an array with two objects. Today setShowLine(TITULO, true) runs before the rows load. With the new lines the rows load first and then sincronizarTitulo(true) shows the header. When the user later removes both rows, the second removal runs sincronizarTitulo(false) against an empty list and hides the header. Today's lambda does the same with !list.isEmpty().

The public surface stays as it is. TemplateFields builds the container with a PathBean, calls onEdit with the saved array, reads getJSON and checks isEmpty. Those three signatures and their results are unchanged. isEmpty becomes getListado().isEmpty(). getJSON iterates getListado().getJSON() into the same JSONArrayBean in the same order. personalizacionButton still only reacts to the BOTONES id.

Comments need attention. The block at the top of the class says the add listener shows the header and the row callback hides it. That becomes "every path goes through one method that derives visibility from the list", so I rewrite it. The inline comments in personalizacionButton and onEdit describe the old per-site rules and change with them. The constructor comment about the header starting hidden because the list starts empty stays true.

Edge cases: sincronizarTitulo calls getListado() each time. That is the same lookup the old lambdas ran once and captured as list, so rows that are removed after the container is rebuilt now resolve against the current panel. The lambdas are zero-argument, like the originals, and now use expression form calling a void method, so they fit the same functional interface that list.add and list.onEdit accept today. A null data argument to onEdit still fails on data.isEmpty(), as before. I leave that alone because it is not what this change is about.

A test should pin down the visible behaviour rather than the structure. The header is hidden after construction and visible after one press of the add button. It is hidden again after removing that single row, and still visible after removing one of two rows. onEdit with two saved rows shows it. onEdit with an empty array keeps it hidden on a fresh form and keeps it visible when rows already exist. getJSON returns the same objects in the same order before and after.

@@ -1,9 +1,10 @@
 /*
  * Container for the other income and expense section, with a header (TemplateLabels) in the TITULO
- * line and the row list in the LISTADO line. getPanel creates both. The header starts hidden and
- * appears once rows exist. The add-button listener shows it after creating a row, and the callback
- * given to each row hides it again once the list is empty. onEdit loads saved rows the same way,
- * while isEmpty and getJSON delegate to the list.
+ * line and the row list in the LISTADO line. getPanel creates both. The header starts hidden and is
+ * shown only while rows exist. Every path that changes the rows (the add button, the callback given
+ * to each row for its removal, and onEdit) goes through sincronizarTitulo, which is the single
+ * place that decides the header visibility from the list itself. isEmpty and getJSON delegate to
+ * the list, which is always looked up through getListado.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.ingresosegresos;
 
@@ -60,18 +61,21 @@
         return formPanelLayout;
     }
 
+    // Looks up the row list in the LISTADO line; every access to the rows goes through here.
+    private TemplateList getListado() {
+        return findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.IngresosEgresos.Template.LISTADO);
+    }
+
     protected void personalizacionButton(Integer id, OnAddAction node) {
         // Only the BOTONES line gets this listener; other button ids are left alone.
         if (id.equals(Commons.Ids.Feic.Juridico.IngresosEgresos.Template.BOTONES)) {
             node.addListener(()->{
-                TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.IngresosEgresos.Template.LISTADO);
-                // The callback goes to the new row's remove action and sets header visibility from
-                // whether any rows remain.
-                list.add(()->{
-                    super.setShowLine(Commons.Ids.Feic.Juridico.IngresosEgresos.Template.TITULO, !list.isEmpty());
-                });
-                // A row was just added, so the header is shown at once.
-                super.setShowLine(Commons.Ids.Feic.Juridico.IngresosEgresos.Template.TITULO, true);
+                TemplateList list = getListado();
+                // The callback goes to the new row's remove action; no row is being created at
+                // that point, so the header depends only on whether any rows remain.
+                list.add(()->sincronizarTitulo(false));
+                // A row was just requested, so the header is shown even before the list reports it.
+                sincronizarTitulo(true);
             });
         }
     }
@@ -81,14 +85,12 @@
     }
 
     public boolean isEmpty () {
-        TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.IngresosEgresos.Template.LISTADO);
-        return list.isEmpty();
+        return getListado().isEmpty();
     }
 
     public JSONArrayBean getJSON() {
         JSONArrayBean array = new JSONArrayBean();
-        TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.IngresosEgresos.Template.LISTADO);
-        for (JSONObjectBean  object: list.getJSON()) {
+        for (JSONObjectBean  object: getListado().getJSON()) {
             array.addJSONObject(object);
         }
         return array;
@@ -96,15 +98,20 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.IngresosEgresos.Template.LISTADO);
-        // Empty data leaves the header as it is, so it stays hidden on a fresh form.
-        if (!data.isEmpty()) {
-            super.setShowLine(Commons.Ids.Feic.Juridico.IngresosEgresos.Template.TITULO, true);
-        }
-        // The same visibility callback as the add button, so loaded rows hide the header when the
+        TemplateList list = getListado();
+        // The same removal callback as the add button, so loaded rows hide the header when the
         // last one is removed.
-        list.onEdit(data, ()->{
-            super.setShowLine(Commons.Ids.Feic.Juridico.IngresosEgresos.Template.TITULO, !list.isEmpty());
-        });
+        list.onEdit(data, ()->sincronizarTitulo(false));
+        // Non-empty data always shows the header; empty data keeps it only if rows already exist,
+        // so it stays hidden on a fresh form.
+        sincronizarTitulo(!data.isEmpty());
+    }
+
+    // Single place that decides whether the header line is visible. The header shows while the
+    // list holds rows, or when the caller knows rows are being created right now (hayFilasNuevas),
+    // which keeps it visible even if the list has not registered them yet.
+    private void sincronizarTitulo(boolean hayFilasNuevas) {
+        boolean visible = hayFilasNuevas || !getListado().isEmpty();
+        super.setShowLine(Commons.Ids.Feic.Juridico.IngresosEgresos.Template.TITULO, visible);
     }
 }
